Parameters queued with AddParam are lost on GET and DELETE requests. The URL is used exactly as given. Because parameters exist, the client still turns on request output, announces a text/plain body and writes nothing. A GET then probably goes out as a POST with an empty body, and a DELETE probably fails to open its body stream. Either way the server never sees the parameters. GET and DELETE should keep their method and carry the queued parameters, properly encoded, in the URL's query string. POST requests should behave exactly as they do now.

Today performGET and performDELETE build the URL straight from the url field, set the request method and hand the connection to performRequest with POSTType.PLAIN. performRequest adds the queued request headers and then calls addBodyIfExists. That method only looks at whether params or files are queued. If either list is non-empty, it calls setDoOutput(true), adds a Content-Type of text/plain and opens the output stream. Then, because the switch has no PLAIN case, it closes the stream without writing a byte. So the parameters go nowhere.

It gets worse than losing data. The standard HttpURLConnection quietly rewrites a GET into a POST when output is enabled and the output stream is requested. So a GET with parameters reaches the server as an empty POST. For DELETE, the runtime probably refuses output on older versions with a ProtocolException. That is an IOException, so it would be logged as "Error adding POST body" and the request would still go out with nothing attached. Both cases come from the same cause: body handling is decided by the queued lists and not by the method.

The fix has two sides. GET and DELETE must put their parameters somewhere the server reads them, which is the query string. addBodyIfExists must also never enable output for a method other than POST. I check connection.getRequestMethod() at the top of addBodyIfExists, because the method is always set before performRequest runs. I could instead thread a flag through performRequest, or use a null postType as a marker. Both would touch more signatures and hide the intent, while the method string says exactly why there is no body. POST keeps today's path completely, including the empty-stream behaviour for Execute(POST, PLAIN).

The query string is built by a new private helper placed with the other private methods in name order. It returns url unchanged when no params are queued, so bodyless GETs and DELETEs open the same URL as today. Otherwise it appends "?" or, if the URL already contains one, "&". Then it appends name=value pairs in insertion order, joined by "&", the same order addFormBody uses. Unlike addFormBody, each name and value goes through URLEncoder with UTF-8. Raw values in a URL would break on spaces, "&", "=" or non-ASCII text, and new URL would not fix them. URLEncoder's UnsupportedEncodingException is an IOException, which performGET and performDELETE already declare, so Execute's signature stays the same. A null name or value now throws out of Execute for GET, whereas a null in addFormBody's writeBytes is caught and logged in performRequest.

Take a URL with no query, GET, and params (id,7) and (q,a b). Today the connection opens that URL, announces text/plain, and the request probably goes out as POST with zero body bytes, so getResponse reflects whatever the server does with an empty POST. With the fix, the URL becomes the original plus ?id=7&q=a+b, the method stays GET, and no Content-Type header is set. Take a URL that already ends in ?v=2 with DELETE and param (x,1). It becomes ?v=2&x=1, the DELETE is sent without a body, and nothing is logged.

Files queued for GET or DELETE have no place in a query string. They are now simply not sent, where before they only triggered the same empty, method-flipping body. I keep them queued in case the caller later issues a POST. The comment above performDELETE claimed params and files are "announced but no body bytes are written", which no longer holds, so I rewrite it. The addBodyIfExists comment and the class header comment both describe bodies being written whenever parameters exist. I adjust them to say that this applies to POST and that GET and DELETE use the query string. The new URLEncoder import is the only other change needed.

The POST path through Execute(POST) is untouched, so the transfer code that adds headers and a "POST" param and calls Execute with POST still gets a multipart body with the same boundary and parts. Nothing changes for responses either: status, message, headers and the timeout flag are filled exactly as before.

A test should pin down several things. A GET with two params, one needing encoding, arrives as GET with the encoded query and no request body. A DELETE with params carries them in the query and logs no body error. A URL that already has a query is extended with "&" rather than a second "?". A GET or DELETE with no params opens the original URL unchanged. A POST with params still produces the same multipart body as today.

@@ -1,8 +1,9 @@
 /*
  * A single-use HTTP client. The caller first queues parameters, headers and file paths (and
  * optionally timeouts and an output stream), then calls Execute. Execute opens an
- * HttpURLConnection, writes a form or multipart body when there are parameters or files, and reads
- * the reply. The status code, reason message, response text, first value of each response header
+ * HttpURLConnection, writes a form or multipart body for POST when there are parameters or files,
+ * appends parameters to the URL as an encoded query string for GET and DELETE, and reads the
+ * reply. The status code, reason message, response text, first value of each response header
  * and a timeout flag are kept in fields that the getters read after Execute returns.
  * MalformedURLException from building the URL propagates out of Execute, while I/O failures during
  * the exchange only set the timeout flag.
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,11 +128,17 @@
         boundary = "mrgsclient-" + System.currentTimeMillis();
     }
 
-    // Does nothing when there are no params and no files, so bodyless requests never open an
-    // output stream. For PLAIN the stream is opened and closed with no bytes written. Write errors
-    // are logged here and not rethrown, so performRequest still goes on to read a response code.
+    // Does nothing for GET and DELETE, whose params travel in the query string, or when there are
+    // no params and no files, so bodyless requests never open an output stream. For a POST with
+    // PLAIN the stream is opened and closed with no bytes written. Write errors are logged here
+    // and not rethrown, so performRequest still goes on to read a response code.
     private void addBodyIfExists(HttpURLConnection connection, POSTType postType)
     {
+        // Enabling output would make HttpURLConnection send a GET as POST, and DELETE may refuse it.
+        if (!"POST".equals(connection.getRequestMethod()))
+        {
+            return;
+        }
 
         if (params.size() > 0 || files.size() > 0)
         {
@@ -213,6 +221,36 @@
         request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
     }
 
+    // Appends params to url in insertion order as name=value pairs joined by &, each part encoded
+    // as UTF-8; for example, (id,7),(q,a b) gives ?id=7&q=a+b, or &id=7&q=a+b when url already has
+    // a query. Without params url is returned unchanged.
+    private String buildQueryURL() throws UnsupportedEncodingException
+    {
+        if (params.isEmpty())
+        {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf('?') >= 0 ? "&" : "?");
+
+        for (final Iterator<MRGSPair<String, String>> it = params.iterator(); it.hasNext();)
+        {
+            MRGSPair<String, String> pair = it.next();
+
+            sb.append(URLEncoder.encode(pair.first, "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(pair.second, "UTF-8"));
+
+            if (it.hasNext())
+            {
+                sb.append("&");
+            }
+        }
+
+        return sb.toString();
+    }
+
     // readLine drops line terminators, so a multi-line body comes back joined without separators
     // and then trimmed. If a read fails, the error is logged and the text read so far is returned.
     private static String convertStreamToString(InputStream is)
@@ -289,18 +327,18 @@
 
     private void performDELETE(RequestMethod requestMethod) throws IOException
     {
-        URL _url = new URL(url);
+        URL _url = new URL(buildQueryURL());
         HttpURLConnection connection = openConnection(_url);
         connection.setRequestMethod(requestMethod.toString());
 
-        // The PLAIN type means any queued params or files are announced but no body bytes are
-        // written.
+        // Queued params travel in the query string and queued files are not sent; no body is
+        // written for DELETE.
         performRequest(connection, POSTType.PLAIN);
     }
 
     private void performGET(RequestMethod requestMethod) throws IOException
     {
-        URL _url = new URL(url);
+        URL _url = new URL(buildQueryURL());
         HttpURLConnection connection = openConnection(_url);
         connection.setRequestMethod(requestMethod.toString());
 
